When a wait in the server tests runs out of time, the failure only says "timed out waiting for …" and the name of the wait. It does not say which screen the app was on, what that screen showed, or whether a background thread had already died with an exception. Finding the cause means running the test again with extra output. A timed-out wait should report the open activities with their state and texts, and any uncaught background exceptions. Waits that succeed, the exception type and the start of the message should stay as they are.

`waitUntil` is how these tests meet the app's asynchronous side. It loops, idles the main looper, evaluates the condition, and gives up through a `check` once `System.currentTimeMillis()` reaches `end`. The message of that `check` is built from `what` alone, so the exception repeats the label the test author chose and adds nothing about the app.

That is thin, because the comment above the function says what is being waited for: work on the threads of OkHttp, Rx and Room. A wait can fail for very different reasons. The wrong activity may be in front, the right one may show an old or partial list, or a worker thread may have thrown so that the result never comes. All three give the same sentence after the same ten seconds of the default `timeoutMs`.

CalendarTest shows this well. It waits for "this month's appointments" with a condition that needs the text "3 Termine" and an appointment in the grid. If the screen shows "2 Termine" instead, the present message is "timed out waiting for this month's appointments" and nothing more. Under the new code the same first line is followed by one line per open activity, with its class name, its lifecycle state and its texts, so the "2 Termine" is there to read.

The second example is a failure off the main thread. Suppose a thread named RxCachedThreadScheduler-1 dies with an `IllegalStateException` whose message is "bad date". Today the timeout does not mention it, and the trace is at best somewhere in the error output. With the change the report ends with "uncaught on RxCachedThreadScheduler-1: java.lang.IllegalStateException: bad date", and that exception is also the cause of the timeout, so its stack trace comes with the test failure.

To know which activities are open, I register an `Application.ActivityLifecycleCallbacks` on `app` before each test. The alternative is to pass an activity to `waitUntil`, but then every caller would have to change, and a wait during a screen change would name only the activity the test already knew about. The callbacks also see activities that the app opens itself. The existing signature stays, so every present call compiles and behaves as before while its condition is met in time.

I keep the activities in a `LinkedHashMap` from activity to state. Setting a new state for a known key does not move it, so the report lists the activities in the order they were created. Destroyed activities are removed, because a finished login screen would only mislead. The state matters as much as the texts: a stopped activity can still hold the expected text while another one is resumed on top of it.

For background exceptions I install a default uncaught exception handler and collect the thread name and the throwable. The list is a `CopyOnWriteArrayList`, since the handler runs on whichever thread is dying while the test thread may be reading. The handler must not swallow anything, so it passes each exception on to the handler that was there before. If there was none, it prints the thread name and the stack trace to the error output, which is what the JVM does by default.

I considered failing the wait as soon as a background exception arrives. It would save time, but it would change results: a test whose condition still comes true despite a dead worker passes today and would then fail. A late exception from a thread left over from an earlier test could also break an innocent one. Reporting only on timeout keeps the verdict of every test and improves only the explanation. For the same reason the cause is a hint and not a proof, and the report lists every collected exception with its thread.

The handler is global to the JVM, so an `@After` method puts the earlier one back. Without that, each test would wrap the handler of the previous test, and the chain would keep old test instances alive. The lifecycle callbacks need no such step, because they are registered on the `Application` of the test, and the comment on the settings method already describes that object as belonging to one test. JUnit runs the `@Before` methods of a superclass ahead of those in its subclasses, so activities opened in the setup of `LoginTestBase` or `NewAlarmTestBase` descendants are tracked too.

Building the report must never hide the timeout itself. `texts(activity)` reads a real view tree, and an activity that has got only halfway through its creation could probably make it throw. I therefore wrap that call in `runCatching` and put the exception into the line for that activity. If no activity was recorded, the report says so, which is useful when a test forgets to start one or when the app closes its only screen. An activity launched from a JUnit rule would start before the callbacks are registered, so it would be recorded only from its next state change on.

Replacing `check` with an explicit throw is needed because `check` cannot carry a cause. I throw `IllegalStateException`, the type `check` throws, and the comparison turns from "time is less than `end`" into "time is at least `end`", so the deadline is the same. The first line of the message is unchanged too, for anything that looks at it.

A test for this should start an activity, wait with a short `timeoutMs` for a condition that is always false, and pin down that the message begins with the old sentence and contains the activity's class name, the word "resumed" and one visible text. A second one should let a thread throw, join it, and check that the timeout has that same throwable as its cause. A third case is worth having as well: a wait whose condition holds must still return normally after a background exception.

@@ -1,6 +1,8 @@
 package net.ut11.ccmp.blaulicht.testing
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.work.Configuration
@@ -18,6 +20,7 @@
 import net.ut11.ccmp.blaulicht.models.requests.PinRequest
 import net.ut11.ccmp.blaulicht.models.requests.RegisterRequest
 import net.ut11.ccmp.blaulicht.network.models.appUser.save
+import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 import stubserver.BlaulichtServer
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the tests that run the app against the stand-in server (stubs/server): the server starts once
@@ -47,6 +51,39 @@
     }
 
     val app: BlaulichtApp get() = BlaulichtApp.get()
+
+    private val openActivities = OpenActivities()
+
+    /** Thread name and exception of each thread that died during this test. */
+    private val backgroundFailures = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Notes what a timed-out [waitUntil] reports: the open activities and the exceptions nobody caught.
+     * The exceptions still go where they went before, to the earlier handler or the error output.
+     */
+    @Before
+    fun watchApp() {
+        app.registerActivityLifecycleCallbacks(openActivities)
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        earlierHandler = earlier
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            backgroundFailures.add(thread.name to failure)
+            if (earlier != null) {
+                earlier.uncaughtException(thread, failure)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                failure.printStackTrace()
+            }
+        }
+    }
+
+    /** The handler is the JVM's, not the test's, so the next test must find the earlier one again. */
+    @After
+    fun restoreEarlierHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+    }
 
     /**
      * The settings singleton (BlaulichtModeAndGeneralPreferences.getDefault()) would outlive this test's
@@ -77,14 +114,17 @@
     /**
      * Waits, running the main looper, until [condition] holds while the app works on background threads
      * (OkHttp's, Rx's, Room's); then runs what that posted. The looper's clock moves on with the time
-     * waited, so the app's short delays on the main thread pass too.
+     * waited, so the app's short delays on the main thread pass too. A timeout reports the open activities
+     * with their texts and the uncaught background exceptions, the first of them as its cause.
      */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(timeoutReport(what), backgroundFailures.firstOrNull()?.second)
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -111,4 +151,27 @@
     fun texts(activity: Activity) = BlaulichtHost.texts(activity)
 
     fun texts(view: View) = BlaulichtHost.texts(view)
+
+    private fun timeoutReport(what: String) = buildString {
+        append("timed out waiting for $what")
+        if (openActivities.states.isEmpty()) append("\nno open activity recorded")
+        for ((activity, state) in openActivities.states) {
+            val shown = runCatching { texts(activity).toString() }.getOrElse { "unreadable texts: $it" }
+            append("\n${activity.javaClass.simpleName} ($state): $shown")
+        }
+        for ((thread, failure) in backgroundFailures) append("\nuncaught on $thread: $failure")
+    }
 }
+
+/** The activities not yet destroyed, in the order of their creation, each with its latest lifecycle state. */
+private class OpenActivities : Application.ActivityLifecycleCallbacks {
+    val states = LinkedHashMap<Activity, String>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { states[activity] = "created" }
+    override fun onActivityStarted(activity: Activity) { states[activity] = "started" }
+    override fun onActivityResumed(activity: Activity) { states[activity] = "resumed" }
+    override fun onActivityPaused(activity: Activity) { states[activity] = "paused" }
+    override fun onActivityStopped(activity: Activity) { states[activity] = "stopped" }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) { states.remove(activity) }
+}
